In the composable content branches and the modifier transform branch, invoke casts the captured function in secondArg to its function type on every call. A Kotlin cast to a function type also checks arity at run time, so the same check is repeated on each recomposition for a value that stays the same. The two theme constructors even receive the content already typed. Please stop repeating this work across invocations of one instance. Targets, argument order and results must stay as they are, and a captured value of the wrong type must still fail when invoke runs, not at construction.

The branches for selectors 0, 4 and 5 each pass secondArg as Function2<Composer?, Int, Unit>, and branch 1 passes it as Function1<Modifier, Modifier>. These casts sit directly in the argument lists, so they run on every invoke. They cost more than the neighbouring casts to Modifier or ColorScheme. For a function type, Kotlin on the JVM first calls a runtime helper that determines the arity of the object, and only then does the ordinary type check. These four branches take a Composer, so they probably run again whenever their scope recomposes, and each time they verify the same captured object.

The repetition is most obvious for the theme constructors. Both declare content as Function2<Composer?, Int, Unit>, then hand it to the primary constructor, where the static type is lost. Branches 4 and 5 later recover that type with a checked cast. The compiler has already proved the type at that point, so the run-time check tells us nothing.

I keep the typed reference in a private field beside secondArg. Both secondary constructors assign typedContent in their bodies, so branches 4 and 5 find it already set and need no function cast. For an instance whose field is still null, contentArg performs the existing cast on first use and stores the result. Branch 1 gets the same treatment through modifierTransformArg and its own field, because its function has a different type and one field could not serve both without another cast.

Casting eagerly in the primary constructor would look simpler, but I reject it for two reasons. It would move a failure for a badly typed value from invoke to construction, which callers could notice. It would also charge every new instance for the arity check, even though some composition callbacks are probably created and never invoked. Another option is an unchecked generic cast that skips the arity helper, but that would alter how a null or mismatched value fails. Deferring the existing cast keeps its exception and its timing.

Take an instance built with the theme constructor that receives a ColorScheme, and invoke it three times. Under the present lines, branch 4 casts secondArg to Function2 three times. Under the new lines it does so zero times, because typedContent is set during construction. Now take selector 0 through the primary constructor with a valid content lambda and the same three calls. Today that means three function casts; afterwards the first call does one, and the other two read the field.

Failure needs the same care. With selector 0 and null in secondArg, the present cast throws a NullPointerException on each invoke, provided the two earlier arguments cast successfully. In contentArg the cast throws before also runs, so nothing is stored and the next invoke throws again in the same way. The helper call occupies the same argument position as the old cast, so a bad firstArg or thirdArg in branch 0 is still reported first.

The price is two extra references per instance, including instances whose selector uses neither. I accept that, since the fields are small and the saving applies to callbacks that run repeatedly. The stored reference can only go stale if secondArg is reassigned, so its declaration has to be checked for that. If two threads made the first call together, both would cast the same object and store the same reference. The gain per call is modest, and I have no measurement to put a number on it.

The opening comment says that invoke casts the captured values for each branch, so it needs to state the exception for functions, and the comment above branch 0 should mention the helpers. Tests should invoke selectors 0, 1, 4 and 5 twice each and confirm that the target receives the identical function object both times. Another test should construct an instance with a mismatched secondArg, confirm that construction succeeds, and confirm that two consecutive invocations both throw.

@@ -3,7 +3,8 @@
  * in the order firstArg, thirdArg, secondArg, selector, which differs from the field names. The
  * two secondary constructors reorder theme parameters into that layout. invoke casts the captured
  * values and the runtime pair p1, p2 for each branch and returns the target's result; selectors
- * outside 0 to 5 go to TextFieldSelectionState.e.
+ * outside 0 to 5 go to TextFieldSelectionState.e. The exception is a function in secondArg, which
+ * is cast at most once per instance and then reused.
  */
 package unnamed
 
@@ -48,7 +49,9 @@
         colorScheme: ColorScheme,
         content: Function2<Composer?, Int, Unit>,
         snackbarHostState: SnackbarHostState,
-    ) : this(colorScheme, snackbarHostState, content, 4)
+    ) : this(colorScheme, snackbarHostState, content, 4) {
+        typedContent = content
+    }
 
     /**
      * For content K, host H and box B: firstArg=H, thirdArg=B, secondArg=K, selector 5, and branch
@@ -59,7 +62,32 @@
         content: Function2<Composer?, Int, Unit>,
         snackbarHostState: SnackbarHostState,
         boxScope: BoxScopeInstance,
-    ) : this(snackbarHostState, boxScope, content, 5)
+    ) : this(snackbarHostState, boxScope, content, 5) {
+        typedContent = content
+    }
+
+    /**
+     * [secondArg] as composable content, for selectors 0, 4 and 5. The secondary constructors set
+     * it directly because their parameter already has this type; otherwise [contentArg] sets it on
+     * first use.
+     */
+    private var typedContent: Function2<Composer?, Int, Unit>? = null
+
+    /** [secondArg] as a modifier transform, for selector 1. [modifierTransformArg] sets it on first use. */
+    private var typedModifierTransform: Function1<Modifier, Modifier>? = null
+
+    /**
+     * A cast to a function type also checks the arity at run time, so the result is kept for later
+     * calls. A value of the wrong type is never stored and fails here on every call.
+     */
+    private fun contentArg(): Function2<Composer?, Int, Unit> =
+        typedContent
+            ?: (secondArg as Function2<Composer?, Int, Unit>).also { typedContent = it }
+
+    /** Does for the modifier transform of selector 1 what [contentArg] does for content. */
+    private fun modifierTransformArg(): Function1<Modifier, Modifier> =
+        typedModifierTransform
+            ?: (secondArg as Function1<Modifier, Modifier>).also { typedModifierTransform = it }
 
     /**
      * Branches 0, 1, 4 and 5 take a Composer in p1 and a non-null Int in p2. Branches 2 and 3 take
@@ -68,18 +96,19 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         // Branches 0 to 3 read firstArg, thirdArg, secondArg, which matches the primary
-        // constructor's parameter order rather than the field names.
+        // constructor's parameter order rather than the field names. Branches 0 and 1 read
+        // secondArg through contentArg and modifierTransformArg.
         0 -> AndroidTextContextMenuToolbarProvider_androidKt.e(
             firstArg as Modifier,
             thirdArg as MutableState<Boolean>,
-            secondArg as Function2<Composer?, Int, Unit>,
+            contentArg(),
             p1 as Composer,
             p2 as Int
         )
         1 -> ContextMenuUiKt.a(
             firstArg as Modifier,
             thirdArg as ContextMenuColors,
-            secondArg as Function1<Modifier, Modifier>,
+            modifierTransformArg(),
             p1 as Composer,
             p2 as Int
         )
@@ -101,13 +130,13 @@
         )
         4 -> appThemeContent(
             firstArg as ColorScheme,
-            secondArg as Function2<Composer?, Int, Unit>,
+            contentArg(),
             thirdArg as SnackbarHostState,
             p1 as Composer,
             p2 as Int
         )
         5 -> appThemeSnackbarContent(
-            secondArg as Function2<Composer?, Int, Unit>,
+            contentArg(),
             firstArg as SnackbarHostState,
             thirdArg as BoxScope,
             p1 as Composer,
